JDBCMetricHolder spells out several of its own rules more than once. Both constructors carry the same id allocation, including the handling of an exhausted counter. The recorder and logging checks each repeat the same comparison with a time limit. The result set close update works out the time since the start four times and records the row fetching time in two branches. A correction to one copy can easily miss the other. Each rule should be stated once, with ids, qualification results, recorded aggregates and the order they are recorded in staying exactly as they are today.

The holder has three small rules that matter for the numbers it reports: how a new holder gets its id, when a statement is slow enough to keep, and how the time up to a result set close is divided. None of them is wrong today. The trouble is that each is written out at least twice, so the code relies on whoever changes one copy remembering the other.

The id rule is the plainest case. Both the copy constructor and the name constructor enter a block synchronized on JDBCMetricHolder.class, compare nextId with Long.MAX_VALUE, and assign either 0 or the counter's value while advancing it. The only difference is that one copy explains why the counter stops and the other leaves the reader to guess. Because both draw on the same counter, they have to agree on the lock as well as on the arithmetic; if one ever took a different lock, two holders could receive the same id.

I want one private static method, allocateHolderId, that owns the counter step, with each constructor assigning its result to this.id. Declaring it static synchronized takes the monitor of the JDBCMetricHolder class object, which is precisely the monitor the present blocks take, so the exclusion between the two constructors is the same as before. The assignment to this.id then falls outside the lock, which is harmless: the lock protects the shared counter, and the field belongs to an object still under construction.

With nextId at 41, either constructor today gives the holder id 41 and leaves the counter at 42, and the shared method does the same through its post-increment. With nextId at Long.MAX_VALUE, the present blocks give id 0 and do not touch the counter, and the early return of 0L does likewise. An AtomicLong would be the obvious alternative, but a plain getAndIncrement would wrap to a negative value at the top, and guarding against that needs a compare loop that is harder to read than a locked method.

The second rule sits in qualifiesForStore and qualifiesForLog. Each reads its own limit from the configuration, accepts everything when that limit is -1, and otherwise accepts when getTotalResultSetElapsedTime() is greater than or equal to it. The comment in the logging check even says that it uses the same rule as the other method, which is a sign that the rule should have a name of its own. I give it one, reachesTimeLimit, taking the limit as an int just as the two local variables hold it now.

What stays separate is the choice of limit and the catch of Throwable. The catch exists because reading the configuration may fail on startup, and that read has to happen inside each method's own try. I could fold the try into the helper too, but then the helper would have to receive something that fetches the limit lazily, and that costs more than the few lines it saves. The call to reachesTimeLimit also stays inside the try, so a failure anywhere in the comparison still ends in false.

The values come out as before. With a limit of 100, a total of 120 qualifies, a total of exactly 100 qualifies, and 99 does not. With a limit of -1, a total of 0 qualifies. There is one small difference in the path: a total below the limit used to fall out of the try and reach the final return false, whereas now the false comes straight from the helper. The final return is then reached only after a caught failure, and callers get the same boolean. The connection metadata code that asks qualifiesForLog before going on is therefore unaffected.

The third rule is in updateRowAggragateValues. It computes closeTimeMillies minus startTime four times and adds to jdbc.result.time in both branches, with only the subtracted amount differing. On the first close it takes off the query's execution time; on later closes it takes off the total as it stood at the previous close. That is the real content of the branch, and it is hidden behind the repeated subtraction. I compute the elapsed time once, note whether this is the first close, pick the time already accounted for, and add the result once.

Suppose startTime is 1000 and the execution took 30. A first close at 1100 today adds 70 to jdbc.result.time and 100 to jdbc.firstresult.time, then stores a total of 100. A second close at 1250 adds 150, which is 250 less the earlier 100, and stores 250. In the new form elapsedTime is 100 and then 250, countedTime is 30 and then 100, and the additions are the same 70 and 150, with jdbc.firstresult.time recorded only the first time.

Order needs care here. Whether this is the first close has to be decided before anything is added to jdbc.result.time, since that addition presumably makes the aggregate non-null; holding the answer in firstClose settles that. The previous total also has to be read before setRsTotalElapsedTime overwrites it, so the existing warning about ordering stays, reworded to refer to the value being read instead of to an else branch that no longer exists. The additions keep their sequence, with the result time ahead of the first result time.

All of this stays private to the class. No public method changes its name, signature or result, so code that creates a holder by name, or that logs the total result set time and the row high watermark, has nothing to adjust. I keep the misspelt name updateRowAggragateValues because other classes probably call it, and renaming it would be a different job.

Tests should pin down behaviour and leave the helpers alone. Two holders built in succession, one by name and one as a copy of it, should have different ids while the counter is below its maximum. Both qualification methods deserve checks at -1, just below the limit, exactly on it, and with a configuration that throws. For the close update, the two closes worked through above make a good case, because they exercise both choices of countedTime and would expose a total that is overwritten too early.

@@ -123,16 +123,7 @@
         setFlat(true);
         this.name = orig.name;
 
-        synchronized (JDBCMetricHolder.class) {
-            // Once the counter reaches Long.MAX_VALUE it stops advancing, so every later holder
-            // gets id 0 instead of wrapping to a negative value.
-            if (JDBCMetricHolder.nextId == Long.MAX_VALUE) {
-                this.id = 0L;
-            }
-            else {
-                this.id = ((long) JDBCMetricHolder.nextId++);
-            }
-        }
+        this.id = allocateHolderId();
 
         // The copy takes the statement text, timing, prepared flag and configuration, but row,
         // limiter and result set figures restart, so the copy carries no row totals from the
@@ -166,14 +157,7 @@
         super("JDBCRequest", false);
         setFlat(true);
         this.name = name;
-        synchronized (JDBCMetricHolder.class) {
-            if (JDBCMetricHolder.nextId == Long.MAX_VALUE) {
-                this.id = 0L;
-            }
-            else {
-                this.id = ((long) JDBCMetricHolder.nextId++);
-            }
-        }
+        this.id = allocateHolderId();
         // The configuration is read once here, and the stack trace threshold and the delay-close
         // setting below are both taken from this snapshot.
         configuration = Configuration.getConfiguration();
@@ -182,6 +166,20 @@
         // Must run after start(), because it asks whether this transaction is a master or looks up
         // its master transaction.
         setTransactionProperties();
+    }
+
+    /**
+     * Takes the next id from the shared counter while holding the class lock.
+     *
+     * @return the id for a new holder
+     */
+    private static synchronized long allocateHolderId() {
+        // Once the counter reaches Long.MAX_VALUE it stops advancing, so every later holder
+        // gets id 0 instead of wrapping to a negative value.
+        if (JDBCMetricHolder.nextId == Long.MAX_VALUE) {
+            return 0L;
+        }
+        return JDBCMetricHolder.nextId++;
     }
 
     public BaseConfiguration getConfiguration() {
@@ -396,13 +394,7 @@
      */
     public boolean qualifiesForStore() {
         try {
-            int jdbcRecorderTimeBar = configuration.getRuntimeLimit();
-
-            // A limit of -1 records every statement. Otherwise the total result set time must
-            // reach the limit, e.g. 120 >= 100 qualifies. Any failure reading the configuration
-            // counts as not qualifying.
-            if (jdbcRecorderTimeBar == -1 || getTotalResultSetElapsedTime() >= jdbcRecorderTimeBar)
-                return true;
+            return reachesTimeLimit(configuration.getRuntimeLimit());
         }
         catch (Throwable t) {
             // may occur on startup; treated as not qualifying
@@ -417,16 +409,23 @@
      */
     public boolean qualifiesForLog() {
         try {
-            int jdbcLogTimeBar = configuration.getLogMinimumLimit();
-
-            // Uses the same rule as qualifiesForStore, but compares against the logging limit.
-            if (jdbcLogTimeBar == -1 || getTotalResultSetElapsedTime() >= jdbcLogTimeBar)
-                return true;
+            return reachesTimeLimit(configuration.getLogMinimumLimit());
         }
         catch (Throwable t) {
             // may occur on startup; treated as not qualifying
         }
         return false;
+    }
+
+    /**
+     * Does the total resultset time reach the given limit?
+     *
+     * @param limit the limit to compare against, or -1 to let every statement qualify
+     * @return
+     */
+    private boolean reachesTimeLimit(int limit) {
+        // A total equal to the limit qualifies, e.g. both 100 and 120 reach a limit of 100.
+        return limit == -1 || getTotalResultSetElapsedTime() >= limit;
     }
 
     /**
@@ -440,19 +439,18 @@
         this.rsCloseTime = closeTimeMillies;
         this.rowHighWatermark += rowHighWaterMark;
         this.addAggregate("jdbc.row.count", rowHighWaterMark);
-        // after elapsed time is known for query, remove it to get true row fetching time.
-        if (this.getAggregate("jdbc.result.time") == null) {
-            this.addAggregate("jdbc.result.time",
-                    (closeTimeMillies - startTime) - getExecutionElapsedTime());
-            this.addAggregate("jdbc.firstresult.time", (closeTimeMillies - startTime));
-        }
-        else {
-            this.addAggregate("jdbc.result.time",
-                    (closeTimeMillies - startTime) - getTotalResultSetElapsedTime());
-        }
-        // Must come after the aggregates above, because the else branch reads the previous total
+        long elapsedTime = closeTimeMillies - startTime;
+        boolean firstClose = this.getAggregate("jdbc.result.time") == null;
+        // To get true row fetching time, the first close takes off the query's execution time and
+        // each later close takes off the total up to the previous close.
+        long countedTime = firstClose ? getExecutionElapsedTime() : getTotalResultSetElapsedTime();
+        this.addAggregate("jdbc.result.time", elapsedTime - countedTime);
+        if (firstClose) {
+            this.addAggregate("jdbc.firstresult.time", elapsedTime);
+        }
+        // Must come after countedTime is read, because a later close needs the previous total
         // before it is overwritten here.
-        this.setRsTotalElapsedTime(closeTimeMillies - startTime);
+        this.setRsTotalElapsedTime(elapsedTime);
     }
 
     /**
